Several of the appointment tests capture the Intent a screen starts and build the next activity from it without checking that the Intent was addressed to that activity, so a button wired to the wrong screen could still pass. Make each of those steps fail when the destination is wrong, including the back press that should lead to Home. Two behaviours also need cases: a quick search with exactly three characters, where two must list nothing, and a today's appointment with both coordinates, whose map icon must open something. Every existing check has to stay.

These tests promise a chain: tap something on one screen, take the Intent it sends, and open the following screen from it. The weak link is in the middle. In the search without criteria, the pick of a search result and the tap on the map icon, the code waits for any non-null Intent and hands it straight to Robolectric.buildActivity together with a class the test chose itself. The contact button does the same with the Intent from AppTestSupport.nextStarted().

The cause is how buildActivity works. It instantiates the class it is given and attaches the Intent; it does not compare the Intent's component with that class. The destination the application chose is therefore never consulted, and the test supplies the right answer on the application's behalf.

A concrete case: suppose the map icon in the result row sent an Intent for MyleadsSummaryActivity, carrying the same appointment extras. Today next[0] is non-null, the wait succeeds, MapActivity2 is built anyway, and if the extras are sufficient the pin assertions pass. With the component checked, the expected name is that of MapActivity2, the actual one is that of MyleadsSummaryActivity, and the test stops at the tap that went wrong.

For the correct wiring nothing changes. Picking the row sends an Intent for MyleadsSummaryActivity, the names agree, the activity is built from that same Intent, and the application id still has to read APP100002 and the product Personal Loan.

I could put one assertEquals on the class name after each wait. That would work, but the array, the lambda and the build call are already written out three times in the same shape, and a fourth line each time is easy to forget in the next test. I prefer one helper, startedBy, that waits, checks the destination and returns the Intent, and a thin follow on top of it that builds the target. Taking the class once means the class checked and the class built cannot drift apart.

The split in two matters because of the back press. There I want to know that Home was asked for, but I have no reason to build Home, which would bring its own loading into a test about searching. The existing comment says that back opens Home, yet the only assertion is that the search is finishing. A search that merely closed would satisfy it. Calling startedBy(search, Home.class) after the isFinishing check makes the comment's first half count as well.

Reading getNextStartedActivity pops the Intent, so order matters there. The Intent for the result screen is consumed by follow before the back press happens, so the next one read should be the one back sends. If the result screen started something of its own while being set up, that could come first; I think that is unlikely, and the name check would reveal it rather than hide it.

The contact button case stays with AppTestSupport.nextStarted(), since the test holds the panel view there and not the Home activity that startedBy would need. I keep its Intent in a local, compare its component with MyAppointmentsActivity, and build the search from it. That is the same guarantee without altering how the Intent is fetched, and the earlier read for myAppointmentsButton remains the first of the two.

The second gap is the length boundary of the quick search. The present case goes from "Ra" directly to a four-character term, so a condition that wrongly demanded more than three characters would pass: two are refused, four are accepted, and nobody asks about three. The new case types "Rav", which sits exactly on the limit, and expects one row whose summary shows APP100002.

That new case also looks at the list after the refused attempt. The screen opens with an empty array stored, so the adapter should be either absent or empty, and I accept both because either means that nothing is listed. The read is immediate, so it would not catch a search that ran in the background and filled the list later. It does catch rows that appear at once, and I do not want to wait out a whole timeout for something that should never happen. What still has to be checked is that the test data matches on part of a name; I expect so, because this is a search box with a minimum length.

Both quick search cases and the pin case need the result screen opened with nothing saved, and a third copy of the preference setup would be one too many. I move it into resultsWithNothingSaved, with the same preference file, key and value, and the explanation of the empty array goes with it. It declares throws Exception like the tests do, so it makes no assumption about what the support methods throw.

The third gap is the appointment without a longitude. It asserts that tapping the location icon starts nothing, which an icon with no listener at all would satisfy too. Its meaning depends on a counterpart: the same list and the same icon with the data left alone, where something must start. I add that case next to it, and todaysRow does the waiting for the single laid-out row in both, so the longitude is the only difference between them. The original still reads its Intent right after the tap and still expects null.

For that counterpart I deliberately check only that an Intent is started. The icon in the result row leads to MapActivity2, and this one probably does as well, but it is a different icon on a different screen and I would rather not fix a destination on a guess. Once that is confirmed, swapping the wait for follow is a one-line step.

What these cases should pin down, then, is the destination of every step that used to be taken on trust, the accepted side of the three-character limit, and the working side of the location icon. The existing counts, texts and coordinates remain as they are. A timeout also becomes easier to read, because startedBy puts the name of the expected activity in its message, where the old wait failed with no text at all.

@@ -53,6 +53,43 @@
         ((MapFragment) activity.getFragmentManager().findFragmentById(id)).getMapAsync(m -> map[0] = m);
         waitUntil(() -> map[0] != null);
         return map[0];
+    }
+
+    /**
+     * Waits for the next Intent the screen starts and checks that it names the target activity.
+     * Robolectric builds whatever class it is handed and never compares it with the Intent's
+     * component, so without this check an Intent for another screen would go unnoticed. Reading
+     * pops the Intent from the shadow, so each call sees the one after the last.
+     */
+    private static Intent startedBy(Activity screen, Class<? extends Activity> target) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        // The Intent is assigned inside the lambda, so the first non-null one polled is kept.
+        assertTrue(target.getSimpleName() + " was not started",
+                waitUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null));
+        assertEquals(target.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Builds the target activity from the Intent that the screen has just sent to it. */
+    private static <T extends Activity> T follow(Activity screen, Class<T> target) throws InterruptedException {
+        return Robolectric.buildActivity(target, startedBy(screen, target)).setup().get();
+    }
+
+    /**
+     * Opens the result screen with an empty JSON array under the stored appointments key, so it
+     * starts with no saved results and its list is filled only by a search made on it.
+     */
+    private static MyAppointmentResultActivity resultsWithNothingSaved() throws Exception {
+        AppTestSupport.context().getSharedPreferences("MyAppoinments", Context.MODE_PRIVATE).edit()
+                .putString("myAppoinments", "[]").commit();
+        return Robolectric.buildActivity(MyAppointmentResultActivity.class).setup().get();
+    }
+
+    /** Waits until today's list has laid out its only row, and returns that row. */
+    private static android.view.View todaysRow(MyAppointmentActivity screen) throws InterruptedException {
+        ListView today = screen.findViewById(R.id.appointment_list_view);
+        assertTrue(waitUntil(() -> today.getAdapter() != null && today.getChildCount() == 1));
+        return today.getChildAt(0);
     }
 
     @Test
@@ -97,27 +134,22 @@
         // and the result screen is started.
         AppTestSupport.tap(search.findViewById(R.id.savebtn));
         assertEquals("No search criteria given, all appointments for today displayed", ShadowToast.getTextOfLatestToast());
-        Intent[] next = new Intent[1];
-        // The Intent is assigned inside the lambda, so the first non-null one polled is kept for
-        // building the result screen.
-        assertTrue(waitUntil(() -> (next[0] = shadowOf(search).getNextStartedActivity()) != null));
-        MyAppointmentResultActivity result = Robolectric.buildActivity(MyAppointmentResultActivity.class, next[0]).setup().get();
+        MyAppointmentResultActivity result = follow(search, MyAppointmentResultActivity.class);
         assertEquals(1, ((ListView) result.findViewById(R.id.contactsListView)).getAdapter().getCount());
 
         search.onBackPressed(); // back opens Home and leaves the search under it no more
         // isFinishing confirms that the back press finished the search activity rather than
         // leaving it under Home.
         assertTrue(search.isFinishing());
+        // The result screen's Intent was popped above, so the next one is what back sent. Home
+        // itself is not built, only its Intent is checked.
+        startedBy(search, Home.class);
     }
 
     @Test
     public void quickSearchNeedsThreeCharactersThenFindsTheApplicant() throws Exception {
         SignedIn.agent();
-        // An empty JSON array under the stored appointments key opens the result screen with no
-        // saved results, so the list is filled only by the search below.
-        AppTestSupport.context().getSharedPreferences("MyAppoinments", Context.MODE_PRIVATE).edit()
-                .putString("myAppoinments", "[]").commit();
-        MyAppointmentResultActivity result = Robolectric.buildActivity(MyAppointmentResultActivity.class).setup().get();
+        MyAppointmentResultActivity result = resultsWithNothingSaved();
         EditText search = result.findViewById(R.id.searchContactET);
         AppTestSupport.type(search, "Ra");
         // Two characters are below the three-character minimum, so the release shows the toast and
@@ -135,19 +167,35 @@
         // Picking the row opens the lead summary, whose application id and product fields come
         // from the chosen appointment.
         AppTestSupport.pick(list, 0);
-        Intent[] next = new Intent[1];
-        assertTrue(waitUntil(() -> (next[0] = shadowOf(result).getNextStartedActivity()) != null));
-        MyleadsSummaryActivity summary = Robolectric.buildActivity(MyleadsSummaryActivity.class, next[0]).setup().get();
+        MyleadsSummaryActivity summary = follow(result, MyleadsSummaryActivity.class);
         assertEquals("APP100002", ((EditText) summary.findViewById(R.id.applicationId_id)).getText().toString());
         assertEquals("Personal Loan", ((EditText) summary.findViewById(R.id.product_id)).getText().toString());
     }
 
     @Test
+    public void quickSearchStartsAtTheThirdCharacter() throws Exception {
+        SignedIn.agent();
+        MyAppointmentResultActivity result = resultsWithNothingSaved();
+        EditText search = result.findViewById(R.id.searchContactET);
+        ListView list = result.findViewById(R.id.contactsListView);
+        AppTestSupport.type(search, "Ra");
+        AppTestSupport.release(result.findViewById(R.id.savebtn));
+        // The refused search lists nothing: the list has no adapter yet, or one without rows.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+
+        // One more character reaches the minimum exactly, so the same button now runs the search.
+        AppTestSupport.type(search, "Rav");
+        AppTestSupport.release(result.findViewById(R.id.savebtn));
+        assertTrue(waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        AppTestSupport.pick(list, 0);
+        MyleadsSummaryActivity summary = follow(result, MyleadsSummaryActivity.class);
+        assertEquals("APP100002", ((EditText) summary.findViewById(R.id.applicationId_id)).getText().toString());
+    }
+
+    @Test
     public void appointmentMapShowsItsPin() throws Exception {
         SignedIn.agent();
-        AppTestSupport.context().getSharedPreferences("MyAppoinments", Context.MODE_PRIVATE).edit()
-                .putString("myAppoinments", "[]").commit();
-        MyAppointmentResultActivity result = Robolectric.buildActivity(MyAppointmentResultActivity.class).setup().get();
+        MyAppointmentResultActivity result = resultsWithNothingSaved();
         AppTestSupport.type(result.findViewById(R.id.searchContactET), "Ravi");
         AppTestSupport.release(result.findViewById(R.id.savebtn));
         ListView list = result.findViewById(R.id.contactsListView);
@@ -155,9 +203,7 @@
         // The map icon inside the row opens MapActivity2, unlike a row pick, which opens the
         // summary.
         AppTestSupport.tap(list.getChildAt(0).findViewById(R.id.mapImageappointment));
-        Intent[] next = new Intent[1];
-        assertTrue(waitUntil(() -> (next[0] = shadowOf(result).getNextStartedActivity()) != null));
-        MapActivity2 map = Robolectric.buildActivity(MapActivity2.class, next[0]).setup().get();
+        MapActivity2 map = follow(result, MapActivity2.class);
         GoogleMap google = mapOf(map, R.id.map);
         // One marker, placed at the applicant's latitude 18.5590 and compared within 1e-9, with
         // its info window already open and the camera centred on the same latitude.
@@ -179,7 +225,10 @@
         // next one read below.
         assertEquals(MyAppointmentActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
         AppTestSupport.release(more.findViewById(R.id.contactButton));
-        MyAppointmentsActivity search = Robolectric.buildActivity(MyAppointmentsActivity.class, AppTestSupport.nextStarted()).setup().get();
+        // The contact button has to ask for the search screen itself, not only start something.
+        Intent contact = AppTestSupport.nextStarted();
+        assertEquals(MyAppointmentsActivity.class.getName(), contact.getComponent().getClassName());
+        MyAppointmentsActivity search = Robolectric.buildActivity(MyAppointmentsActivity.class, contact).setup().get();
         Spinner products = search.findViewById(R.id.productSpinner);
         // The product spinner holds four items, with Personal Loan at position 1.
         assertEquals(4, products.getCount());
@@ -197,10 +246,21 @@
         // loads it.
         SignedIn.agent().find("appointments", "id", "100001").remove("longitude");
         MyAppointmentActivity screen = Robolectric.buildActivity(MyAppointmentActivity.class).setup().get();
-        ListView today = screen.findViewById(R.id.appointment_list_view);
-        assertTrue(waitUntil(() -> today.getAdapter() != null && today.getChildCount() == 1));
-        AppTestSupport.tap(today.getChildAt(0).findViewById(R.id.location));
+        AppTestSupport.tap(todaysRow(screen).findViewById(R.id.location));
         // A null Intent shows that tapping the location icon started no activity.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    /**
+     * The same appointment with both coordinates left in place: its map icon does start an
+     * activity, so the case without a longitude cannot pass merely because the icon is dead.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void appointmentWithBothCoordinatesOpensItsMap() throws Exception {
+        SignedIn.agent();
+        MyAppointmentActivity screen = Robolectric.buildActivity(MyAppointmentActivity.class).setup().get();
+        AppTestSupport.tap(todaysRow(screen).findViewById(R.id.location));
+        assertTrue(waitUntil(() -> shadowOf(screen).getNextStartedActivity() != null));
+    }
 }
